The add-only import check proves too little. It changes a local file, imports with `-a`, and confirms that the repository still holds the old content. An import that loads nothing at all would pass just as well, and so would a loader that ignores `-a` and never replaces anything. The check should fail in both cases. The missing-folder check has a similar gap: it relies on a fixed absolute path and looks only at the message, although its comment says nothing is imported. Tighten both so that a broken import cannot go unnoticed. No existing check may be lost.

The add-only part sits at the end of the export and import test. It overwrites `xl/a.xml` in the local folder with `<a v='2'/>`, runs the loader with `-i -a` against `/copy`, and expects `/copy/xl/a.xml` to be `<a/>` still. That is the only thing it looks at. The expected value is also the value that was there before the run, so the assertion cannot tell "the option kept it" from "nothing happened".

Two faulty loaders show the gap. The first returns early whenever `-a` is given: the repository keeps `<a/>`, and the present assertion is satisfied. The second never replaces an existing resource, with or without the option: again `<a/>`, again a pass. The run's output is not captured either, so it goes to the build's standard output and no assertion looks at it.

To catch the first fault, the add-only run needs something it must load. I put a second file, `sub/c.xml` with `<c/>`, beside the changed `sub/a.xml`, and seed only `a.xml` under `/ao/sub`. After the run `/ao/sub/c.xml` has to be `<c/>` while `/ao/sub/a.xml` is still `<a/>`. A loader that does nothing leaves `c.xml` absent, `content` gives null, and the test fails at that point.

To catch the second fault, I import the very same folder again without `-a` and expect `/ao/sub/a.xml` to become `<a>changed</a>`. Only the option differs between the two runs, so the pair pins down what it does. This rests on a plain import replacing what is there. The present comment ties the keeping to `-a`, and the option would have no purpose otherwise, so that is probably the behaviour, but it is the one expectation to confirm when the test first runs.

I could append these assertions where the old one stands, but by then the folder and `/copy` carry the results of the export and the first import, and a failure there would hide the add-only result. A test of its own with its own top-level path reads more clearly. The old expectation, that an existing resource survives an add-only import, moves there unchanged in meaning. I keep the files in a subfolder, since an import from a subfolder is the shape the export and import test already covers. I also use element text instead of a quoted attribute for the changed file, so that the comparison does not depend on quote style should the loader serialise the XML again.

The missing-folder check passes `/no/such/folder` and compares the start of the message. That path lies outside the test's control, and on a platform with another separator the loader may print it differently, which would probably break the comparison. A child of the per-test folder that nobody creates is absent by construction and already in the platform's own form. For a folder resolved as `absent`, the expected start is the fixed text followed by exactly the string handed to `-f`.

The comment there also claims that the report comes before anything is imported, yet nothing checks it. Looking at the repository only means something if the run is aimed at it, so I pass `-u` with the shared repository and `-p` with `/nf`, and then expect `content("/nf")` to be null. If the loader created the target category before noticing the missing folder, the present check would pass and the new one would not.

Writing a local file for import is needed twice, so a small helper that takes a path relative to `m_dir` keeps the test readable; `FileUtils.writeStringToFile` creates the parent folders. The comment on `m_dir` speaks only of backup files and exported XML, so it has to mention files to import as well. I hand the captured output to the assertions as their failure message, so the loader's own words appear next to a wrong result. No new import is needed.

@@ -30,7 +30,8 @@
 class ProgramsTest {
 
     /**
-     * Per-test folder for backup files and exported XML, deleted by JUnit after the test.
+     * Per-test folder for backup files, exported XML and files to import, deleted by JUnit after
+     * the test.
      */
     @TempDir
     Path m_dir;
@@ -55,6 +56,13 @@
             // ResourceNotFoundException, so a removal can be checked with assertNull.
             return s.pathExists(path) ? ((IXMLResource) s.getResource(path, null)).getContent() : null;
         }
+    }
+
+    /**
+     * Writes a file to import below the per-test folder, creating its subfolders.
+     */
+    private void writeFile(String path, String xml) throws Exception {
+        FileUtils.writeStringToFile(m_dir.resolve(path).toFile(), xml, StandardCharsets.UTF_8);
     }
 
     /** Runs the code and returns what it printed. */
@@ -134,12 +142,25 @@
         assertTrue(imported.contains("Total 2 resources were loaded"), imported);
         assertEquals("<a/>", content("/copy/xl/a.xml"));
         assertEquals("<b/>", content("/copy/xl/b.xml"));
+    }
 
-        // add-only leaves what is there
-        FileUtils.writeStringToFile(new File(folder, "xl/a.xml"), "<a v='2'/>", StandardCharsets.UTF_8);
-        // With -a an existing resource is kept, so the changed a.xml file is not loaded.
-        XMLResourceLoader.main("-u", home(), "-i", "-a", "-f", folder.getPath(), "-p", "/copy");
-        assertEquals("<a/>", content("/copy/xl/a.xml"));
+    @Test
+    void addOnlyImportLoadsNewFilesAndKeepsWhatIsThere() throws Exception {
+        add("/ao/sub", "a.xml", "<a/>");
+        writeFile("sub/a.xml", "<a>changed</a>");
+        writeFile("sub/c.xml", "<c/>");
+        String folder = m_dir.toString();
+
+        // c.xml is new to the repository, so finding it there shows that the run did import. Only
+        // then does the unchanged a.xml mean that -a kept it.
+        String addOnly = printed(() -> XMLResourceLoader.main("-u", home(), "-i", "-a", "-f", folder, "-p", "/ao"));
+        assertEquals("<c/>", content("/ao/sub/c.xml"), addOnly);
+        assertEquals("<a/>", content("/ao/sub/a.xml"), addOnly);
+
+        // The same folder without -a replaces a.xml, so it is the option that kept it above.
+        String full = printed(() -> XMLResourceLoader.main("-u", home(), "-i", "-f", folder, "-p", "/ao"));
+        assertEquals("<a>changed</a>", content("/ao/sub/a.xml"), full);
+        assertEquals("<c/>", content("/ao/sub/c.xml"), full);
     }
 
     @Test
@@ -158,8 +179,11 @@
         assertTrue(printed(() -> XMLResourceLoader.main("-h")).startsWith("usage: XMLResourceLoader"));
         assertTrue(printed(() -> XMLResourceLoader.main()).startsWith("Missing option [U|e|i]."));
         assertTrue(printed(() -> XMLResourceLoader.main("-e")).startsWith("Missing option -f."));
-        // A folder that does not exist is reported with its path before anything is imported.
-        assertTrue(printed(() -> XMLResourceLoader.main("-i", "-f", "/no/such/folder"))
-                .startsWith("Local folder is not found - /no/such/folder"));
+        // A folder that does not exist is reported with its path before anything is imported. It
+        // is named inside the per-test folder, where nothing creates it.
+        String absent = m_dir.resolve("absent").toString();
+        String out = printed(() -> XMLResourceLoader.main("-u", home(), "-i", "-f", absent, "-p", "/nf"));
+        assertTrue(out.startsWith("Local folder is not found - " + absent), out);
+        assertNull(content("/nf"));
     }
 }
